The backend calls always wait ten seconds to connect and ten seconds for each read, with no way to change this. On a slow link that can be too short, and a test that points at an unreachable backend has to wait out the full limit. The two limits should be settable the same way the backend address already is, through system properties or at runtime, with the current ten seconds kept as the default.

Today `request` opens an `HttpURLConnection` and sets both `setConnectTimeout` and `setReadTimeout` to the literal 10000. The comment above those calls says that going over either limit throws, and the method then returns null. The backend address, by contrast, is a public static field that starts from `System.getProperty("backend.url", ...)`. The program already uses that: a test saves `Api.baseUrl`, points it elsewhere, expects `fetchThemes` to give null, and restores it. The timeouts have no such hook, so that kind of test always waits the full ten seconds. A deployment on a slow network also cannot lengthen the wait.

I follow the pattern `baseUrl` already sets. I add two public static ints, `connectTimeout` and `readTimeout`, next to it. They are read from `backend.connectTimeout` and `backend.readTimeout` and fall back to ten seconds. Keeping them separate matters because connecting and reading fail for different reasons: an unreachable host versus a slow answer. A test may want a short connect limit without cutting off a slow but healthy read. I considered adding a timeout parameter to each fetch method instead. That would change every fetch signature `RadioRepository` calls, and it would spread a transport setting across the public API. Static fields leave every existing call unchanged.

Values are parsed with `Integer.getInteger`, which already gives the default when the property is missing or not a number. One case it does not cover is a negative value. `HttpURLConnection` rejects a negative timeout with `IllegalArgumentException`. Inside the try block that would quietly turn every call into null. So a small private helper returns the parsed value only when it is zero or more, and ten seconds otherwise. Zero passes through on purpose, because the connection treats it as waiting without limit, and that is a legitimate choice. If code assigns a negative number to a field directly at runtime, the exception still occurs and the call returns null, as any exception does now. I say nothing stronger than that in the comments. The ten-second default goes into one private constant, so the helper does not repeat the literal. The static initialisers only call a method that uses that compile-time constant, so declaration order is not a problem.

For example, with `-Dbackend.connectTimeout=2000`, the present code still waits 10000 ms to connect. The new code waits 2000 ms, and the read limit stays at 10000. With `-Dbackend.readTimeout=abc` or `-Dbackend.readTimeout=-5`, both the present and the new code use 10000 for reads. Without any property, both limits are 10000 as today, so no caller sees a difference.

The comment in `request` names the fixed ten seconds and becomes false, so I reword it to refer to the two fields. A test should set `connectTimeout` low, point `baseUrl` at an address that does not answer, and check that the fetch gives null. It should then restore both fields, the same way `baseUrl` is restored today. A separate check can show that a negative property value yields the default.

@@ -33,6 +33,27 @@
      * The backend's address: this machine unless -Dbackend.url names another.
      */
     public static String baseUrl = System.getProperty("backend.url", "http://localhost:8080/");
+
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * How long, in milliseconds, a call waits to connect: ten seconds unless
+     * -Dbackend.connectTimeout names another. Zero waits without limit.
+     */
+    public static int connectTimeout = timeout("backend.connectTimeout");
+
+    /**
+     * How long, in milliseconds, a call waits for each read of the answer: ten seconds unless
+     * -Dbackend.readTimeout names another. Zero waits without limit.
+     */
+    public static int readTimeout = timeout("backend.readTimeout");
+
+    private static int timeout(String property) {
+        // A missing, malformed or negative value falls back to the ten-second default, since the
+        // connection rejects a negative timeout.
+        int value = Integer.getInteger(property, DEFAULT_TIMEOUT);
+        return value >= 0 ? value : DEFAULT_TIMEOUT;
+    }
 
     public static <T> Response<T> readFile(Context ctx, String name, Type type) {
         // The asset is read as UTF-8 and closed by try-with-resources. A missing asset or
@@ -81,10 +102,10 @@
             // For a GET the encoded pairs follow a '?' in the address, and for a POST the address
             // is the bare path.
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path + (post ? "" : "?" + query)).openConnection();
-            // Ten-second limits apply to connecting and to each read; exceeding one throws, and
-            // the method then returns null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The limits in connectTimeout and readTimeout apply to connecting and to each read;
+            // exceeding one throws, and the method then returns null.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
